The mood chart drawn by case 7 misbehaves at the edges of its data. With no diary entries it probably crashes, because it asks an empty point list for its first element. With exactly one entry it draws nothing visible. With two or more, the line stops halfway between the last two entries, and the fill drops from that midpoint, so the latest mood never reaches the chart. The chart should draw nothing for an empty list and a flat line for a single entry. The line and fill should end on the last entry. Callers must not change.

Case 7 draws the mood chart for a Canvas. It reads the canvas width and height from the packed size and turns every DiaryEntry in the target list into a packed point. The x position is evenly spaced by index over count - 1. The y position is 1 minus the mood value divided by the maximum mood, scaled by the height. It then builds one path: it moves to the first point and adds a quadratic segment for every later point, using the previous point as the control point and the midpoint of the two points as the end. The fill is a copy of that path. It drops to the bottom at the x of the curve's end, runs to the left edge and closes. A gradient fill and an 8-wide stroke follow, both colored by the captured mood state.

There are three problems, all inside this one case. First, the list is never checked for emptiness. With zero entries, points stays empty and ListUtilsKt.firstOf(points) is called for the moveTo. That is probably a first-element lookup that throws on an empty list, so an empty diary takes down the draw pass. Second, with one entry the point sits at x 0. The quad loop skips index 0, so the path is a bare moveTo and the stroke draws nothing. The fill does lineTo(0, height) twice and closes a shape with no area. The user sees an empty card even though there is data. Third, the existing comment admits the line "stops at the midpoint of the last two points instead of at the last point". The most recent entry, which is the one a user cares about, is never drawn where it belongs.

A concrete example with three entries on a 200 wide canvas puts the points at x 0, 100 and 200, with heights y0, y1 and y2. Today the curve goes from (0, y0) through a straight first half-segment to (50, (y0+y1)/2). It then curves with control (100, y1) to (150, (y1+y2)/2) and stops there. The fill drops at x 150, which matches the comment in the code, and the strip from 150 to 200 is left blank. After the change the curve goes on in a straight run from (150, (y1+y2)/2) to (200, y2). The fill drops at x 200, so both the line and the fill cover the full width.

The usual way to finish a midpoint-smoothed curve is a straight segment from the final midpoint to the final point. The last quadratic segment, with control point p1 and end point mid(p1, p2), ends heading in the direction of p2 - p1. A straight run from mid(p1, p2) to p2 keeps that direction, so the join has no kink. The start of the curve already works this way by accident: its first quadratic uses p0 as the control point, and p0 is also where the segment starts, so that segment is a straight line to mid(p0, p1). Ending with lineTo makes the two ends symmetric. I prefer this to changing the segment scheme, for example by moving control points or switching to cubics. That would change the shape of the whole curve and not just its ends, and the middle of the chart is fine.

For a single entry I add a second point at the right edge with the same packed y. The general path then draws a flat line across the full width, and the fill below it spans the canvas. I considered a dot instead. Case 7 only draws through drawPathWithBrush and drawPathWithStyle with a stroke style, and I don't want to guess at other drawing calls. A flat line also reads naturally as "your mood is this". The two-point path runs moveTo(0, y), then quadTo(0, y, width/2, y), which is straight because the control point equals the start, then lineTo(width, y). The fill drops at width, returns to 0 along the bottom and closes into a rectangle.

For an empty list the chart should simply draw nothing. The early exit goes in right after the size is known, before any point or path exists. I keep the overflow check in the entry loop as it is. It is odd, but it stays harmless.

Case 7 is by far the longest body in invoke, and the fixes need several new locals: the first point, the last point, and the x the fill drops from. Java scopes every local in a switch without braces across all cases. Names like first, last or only would therefore share one scope with every other case, and I would have to check every other case for clashes. Rather than make that body longer still, I move the chart into a private static method that takes the DrawScope, the entry list and the current Mood. The case keeps its cast and the "$this$Canvas" parameter check and then calls that method. Inside the method the early return for an empty list is a plain return. The case still returns UnitValue.INSTANCE, so the value invoke gives back is the same.

Passing the Mood in rather than the MutableState means the state is read once per draw. Today the fill and the stroke each call getValue() on the captured state. Inside one draw pass that almost certainly gives the same mood twice, but reading it once guarantees that the fill and the line use the same color. The casts on target and capturedValue stay the same: List for target, MutableState holding a Mood for capturedValue. The caller that builds new LambdaSwitch(7, items, readableState) keeps working without any change.

The packing arithmetic is written out inline more than a dozen times in this case, and it is the main reason the case is hard to read: Float.intBitsToFloat((int) (packed >> 32)) for x, the same with & 4294967295L for y, and floatToRawIntBits with a shift to pack. I add three small static helpers, packedX, packedY and packOffset. I use them only in the chart code. Case 20 does the same arithmetic and case 11 does the same shift and mask on plain ints, but both are outside this task, and I leave them alone. packOffset combines the y bits masked to the low word with the x bits shifted into the high word. That is exactly the expression the old point creation built from its xBits and yBits locals, so the stored points carry the same bits.

The second loop becomes an indexed loop starting at 1. The old one was a for-each with a running index, an overflow check, and an if that skipped index 0, which is the same set of iterations written the long way. The quadratic call keeps its arguments: control at the previous point, end at the midpoint.

Comments have to stay true. The old quadratic comment says the line stops at the midpoint of the last two points, which is no longer the case, so I rewrite it to describe the final straight run. The fill comment's example changes from x 150 to x 200, and its single-point case now drops at the right edge rather than at the point's own x. The comments on fraction spacing, on y running downwards and on the fill being a copy all stay accurate and move with the code.

Some cases need checking. With two entries the fraction for index 1 is 1 / (2 - 1) = 1, so the second point lands at width. The loop adds one quadratic, which is straight because its control equals its start, to the midpoint, and the lineTo then reaches the second point. The result is a straight line between the two entries, which is right. When count is 1 the fraction expression is only evaluated for index 0, which takes the 0.0f branch, so there is never a division by zero. A zero-sized canvas gives points at 0 and degenerate paths but no exception, just as before.

A test should pin down several things. An empty list must draw nothing and not throw. A single entry at half the maximum mood on a 400 by 200 canvas should give a stroke from (0, 100) to (400, 100) and a fill rectangle from y 100 to 200. Three entries on a 200 wide canvas should give a stroke whose last point is (200, y2), and a fill whose bottom edge runs from x 200 to 0. It is also worth checking that packOffset followed by packedX and packedY returns the original floats, including negative zero, because the raw bit conversions keep the sign bit.

@@ -169,87 +169,8 @@
             case 7:
                 drawing.DrawScope canvasScope = (drawing.DrawScope) p;
                 intrinsics.Assertions.checkParameter("$this$Canvas", canvasScope);
-                // Compose packs a size into one long with the width's float bits in the high 32
-                // bits and the height's in the low 32 bits; both halves are unpacked here.
-                float width = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L));
-                // The largest mood value is the scale for the vertical axis.
-                int maxMood = Mood.AWESOME.getValue();
-                int count = ((List) this.target).size();
-                ArrayList points = new ArrayList(CollectionUtilsKt.sizeOrDefault((List) this.target, 10));
-                int index = 0;
-                for (Object item : (List) this.target) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsUtil.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    DiaryEntry diaryEntry = (DiaryEntry) item;
-                    // Horizontal positions are evenly spaced: index 0 sits at 0 and index i at
-                    // i / (count - 1). With 4 entries that gives 0, 1/3, 2/3 and 1.0, so the last
-                    // entry always lands on the right edge.
-                    float fraction = (index == 0 ? 0.0f : index / (count - 1.0f));
-                    // y runs downwards, so a mood equal to the maximum gives 0 and sits at the
-                    // top. A mood worth half the maximum gives 0.5 and lands at height / 2. Lower
-                    // moods fall closer to the bottom edge.
-                    float mood = 1 - (diaryEntry.getMood().getValue() / ((float) maxMood));
-                    float x = width * fraction;
-                    float y = height * mood;
-                    long xBits = Float.floatToRawIntBits(x);
-                    int yBits = Float.floatToRawIntBits(y);
-                    // x goes into the high 32 bits, y into the low 32 bits
-                    points.add(new geometry.PointOffset(yBits & 4294967295L | xBits << 32));
-                    index = nextIndex;
-                }
-                ComposePath composePath = PathFactory.create();
-
-                Path linePath = composePath.nativePath;
-                // The curve starts exactly at the first entry's point.
-                linePath.moveTo(Float.intBitsToFloat((int) (((geometry.PointOffset) ListUtilsKt.firstOf(points)).packed >> 32)), Float.intBitsToFloat((int) (((geometry.PointOffset) ListUtilsKt.firstOf(points)).packed & 4294967295L)));
-                int pointIndex = 0;
-                for (Object point : points) {
-                    int nextPointIndex = pointIndex + 1;
-                    if (pointIndex < 0) {
-                        CollectionsUtil.throwIndexOverflow();
-                        throw null;
-                    }
-                    long current = ((geometry.PointOffset) point).packed;
-                    // Every point after the first adds a quadratic segment. The previous point is
-                    // the control point and the midpoint between the two is the end. The line
-                    // therefore bends smoothly through the data, but it stops at the midpoint of
-                    // the last two points instead of at the last point.
-                    if (pointIndex != 0) {
-                        // Curve through the previous point towards the midpoint of both points
-                        long previous = ((geometry.PointOffset) points.get(pointIndex - 1)).packed;
-                        float midX = (Float.intBitsToFloat((int) (current >> 32)) + Float.intBitsToFloat((int) (previous >> 32))) / 2.0f;
-                        float midY = (Float.intBitsToFloat((int) (current & 4294967295L)) + Float.intBitsToFloat((int) (previous & 4294967295L))) / 2.0f;
-                        float previousX = Float.intBitsToFloat((int) (previous >> 32));
-                        float previousY = Float.intBitsToFloat((int) (previous & 4294967295L));
-
-                        linePath.quadTo(previousX, previousY, midX, midY);
-                    }
-                    pointIndex = nextPointIndex;
-                }
-                // The fill path is a copy, so closing it off at the bottom does not change
-                // composePath, which is still drawn as an open stroke below.
-                Path fillPath = new Path(composePath.nativePath);
-                ComposePath fillComposePath = new ComposePath(fillPath);
-                // The fill drops straight down from where the curve ended. With points at x 0, 100
-                // and 200 that is x 150, the midpoint of the last two. With a single point it is
-                // that point's own x.
-                fillComposePath.lineTo(points.size() > 1 ? (Float.intBitsToFloat((int) (((geometry.PointOffset) points.get(points.size() - 2)).packed >> 32)) + Float.intBitsToFloat((int) (((geometry.PointOffset) ListUtilsKt.lastOf(points)).packed >> 32))) / 2 : Float.intBitsToFloat((int) (((geometry.PointOffset) ListUtilsKt.lastOf(points)).packed >> 32)), height);
-                // Returns along the bottom edge to the left side, and close() then joins back to
-                // the curve's start.
-                fillComposePath.lineTo(0.0f, height);
-
-                fillPath.close();
-                // The fill fades from the current mood's color to the default color over the full
-                // height of the canvas.
-                drawing.DrawScope.drawPathWithBrush(canvasScope, fillComposePath, BrushFactory.createGradient(CollectionsUtil.toList(new ColorValue[]{new ColorValue(NoteAiAction.moodColor((Mood) ((androidx.compose.runtime.MutableState) this.capturedValue).getValue())), new ColorValue(ColorValue.DEFAULT_COLOR)}), height, 10), 0.0f, null, 60);
-                // The stroke is drawn after the fill so the line sits on top of it, using the same
-                // mood color and a width of 8.
-                canvasScope.drawPathWithStyle(composePath, NoteAiAction.moodColor((Mood) ((androidx.compose.runtime.MutableState) this.capturedValue).getValue()), new drawing.StrokeStyle(8.0f, 0.0f, 1, 0, 26));
+                // The mood is read once so the fill and the line are sure to share one color.
+                drawMoodChart(canvasScope, (List) this.target, (Mood) ((androidx.compose.runtime.MutableState) this.capturedValue).getValue());
                 return core.UnitValue.INSTANCE;
             case 8:
                 String enteredText = (String) p;
@@ -516,4 +437,113 @@
         this.target = target;
         this.capturedValue = capturedValue;
     }
+
+    /**
+     * Draws the mood chart for case 7: one point per diary entry, evenly spaced across the width
+     * and placed lower the lower the mood, joined by a smoothed line with a gradient fill beneath
+     * it. An empty list draws nothing, and a single entry is drawn as a flat line across the full
+     * width. The line and the fill always end on the last entry.
+     */
+    private static void drawMoodChart(drawing.DrawScope canvasScope, List entries, Mood currentMood) {
+        // Compose packs a size into one long with the width's float bits in the high 32 bits and
+        // the height's in the low 32 bits; both halves are unpacked here.
+        float width = packedX(canvasScope.getSize());
+        float height = packedY(canvasScope.getSize());
+        int count = entries.size();
+        // With no entries there is no point to start the curve from, so the canvas stays empty.
+        if (count == 0) {
+            return;
+        }
+        // The largest mood value is the scale for the vertical axis.
+        int maxMood = Mood.AWESOME.getValue();
+        ArrayList points = new ArrayList(CollectionUtilsKt.sizeOrDefault(entries, 10));
+        int index = 0;
+        for (Object item : entries) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsUtil.throwIndexOverflow();
+                throw null;
+            }
+
+            DiaryEntry diaryEntry = (DiaryEntry) item;
+            // Horizontal positions are evenly spaced: index 0 sits at 0 and index i at
+            // i / (count - 1). With 4 entries that gives 0, 1/3, 2/3 and 1.0, so the last
+            // entry always lands on the right edge.
+            float fraction = (index == 0 ? 0.0f : index / (count - 1.0f));
+            // y runs downwards, so a mood equal to the maximum gives 0 and sits at the
+            // top. A mood worth half the maximum gives 0.5 and lands at height / 2. Lower
+            // moods fall closer to the bottom edge.
+            float mood = 1 - (diaryEntry.getMood().getValue() / ((float) maxMood));
+            // x goes into the high 32 bits, y into the low 32 bits
+            points.add(new geometry.PointOffset(packOffset(width * fraction, height * mood)));
+            index = nextIndex;
+        }
+        // A single entry has no neighbour to join. A second point at the same height on the right
+        // edge turns it into a flat line across the full width.
+        if (count == 1) {
+            long only = ((geometry.PointOffset) points.get(0)).packed;
+            points.add(new geometry.PointOffset(packOffset(width, packedY(only))));
+        }
+        ComposePath composePath = PathFactory.create();
+
+        Path linePath = composePath.nativePath;
+        // The curve starts exactly at the first entry's point.
+        long first = ((geometry.PointOffset) ListUtilsKt.firstOf(points)).packed;
+        linePath.moveTo(packedX(first), packedY(first));
+        // Every point after the first adds a quadratic segment. The previous point is the
+        // control point and the midpoint between the two is the end, so the line bends smoothly
+        // through the data.
+        for (int pointIndex = 1; pointIndex < points.size(); pointIndex++) {
+            long previous = ((geometry.PointOffset) points.get(pointIndex - 1)).packed;
+            long current = ((geometry.PointOffset) points.get(pointIndex)).packed;
+            float midX = (packedX(current) + packedX(previous)) / 2.0f;
+            float midY = (packedY(current) + packedY(previous)) / 2.0f;
+            linePath.quadTo(packedX(previous), packedY(previous), midX, midY);
+        }
+        // The quadratic segments stop at the midpoint of the last two points. A straight run in
+        // the direction the last segment is already heading carries the line on to the last
+        // point itself.
+        long last = ((geometry.PointOffset) ListUtilsKt.lastOf(points)).packed;
+        float lastX = packedX(last);
+        linePath.lineTo(lastX, packedY(last));
+        // The fill path is a copy, so closing it off at the bottom does not change composePath,
+        // which is still drawn as an open stroke below.
+        Path fillPath = new Path(composePath.nativePath);
+        ComposePath fillComposePath = new ComposePath(fillPath);
+        // The fill drops straight down from the last point, where the curve ends. With points at
+        // x 0, 100 and 200 that is x 200. For a single entry it is the right edge.
+        fillComposePath.lineTo(lastX, height);
+        // Returns along the bottom edge to the left side, and close() then joins back to the
+        // curve's start.
+        fillComposePath.lineTo(0.0f, height);
+
+        fillPath.close();
+        // The fill fades from the current mood's color to the default color over the full height
+        // of the canvas.
+        drawing.DrawScope.drawPathWithBrush(canvasScope, fillComposePath, BrushFactory.createGradient(CollectionsUtil.toList(new ColorValue[]{new ColorValue(NoteAiAction.moodColor(currentMood)), new ColorValue(ColorValue.DEFAULT_COLOR)}), height, 10), 0.0f, null, 60);
+        // The stroke is drawn after the fill so the line sits on top of it, using the same mood
+        // color and a width of 8.
+        canvasScope.drawPathWithStyle(composePath, NoteAiAction.moodColor(currentMood), new drawing.StrokeStyle(8.0f, 0.0f, 1, 0, 26));
+    }
+
+    /**
+     * Reads x from a packed offset or size: the float bits of x sit in the high 32 bits.
+     */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads y from a packed offset or size: the float bits of y sit in the low 32 bits.
+     */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, as packedX and packedY read them.
+     */
+    private static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
 }
